On the mail-binding screen, the user has to leave the keyboard to finish binding. After asking for a code, the cursor stays in the mail field. Pressing Done in the code field does nothing here, so the user must tap the confirm button. The user should be able to type the code right after asking for it and confirm with the keyboard's Done key. The same checks and double-tap protection as the button must apply.

Today only the mail field has an editor-action listener. On Done it hides the soft keyboard, writes the trimmed address back and keeps the cursor at the end. The code field gets a TextViewChange with a max length of 11 and nothing else. A Done action there is never consumed by this class, so binding can only start from the confirm button. In the verify-code reply observer, the obtain link is hidden, the label is set to "60S" and the countdown starts. Focus is left wherever it was, usually in the mail field the user just filled in. So the common flow is: ask for the code, tap into the code field, type the code, tap confirm. That is two extra taps that the keyboard could replace.

For the Done key, I could call enterClick directly from a new listener. That would skip the wrapper that NoDoubleClickUtils.setOnClickListener puts around the confirm button. A fast double press of Done could then dispatch two bind requests. Instead I look up the confirm button by its resource name and call performClick on it. That runs whatever listener is registered on it, which is probably the double-click-guarded one that ends in onClick. From there enterClick is reached, and the ordered validation runs the same way: trimmed address through checkUsername, then the raw code through checkVerifyCode. Before that I hide the keyboard the same way the mail field's listener does. I return true only for IME_ACTION_DONE and false otherwise, matching the existing listener. I also set the field's IME options to Done, so the keyboard actually offers that key even if the layout asks for something else.

For focus, the reply observer already touches views directly: it shows a toast and changes visibility before the timer starts. So it probably runs on the UI thread, and I can request focus on the code field there. I also put the cursor at the end of any text already in it. I look the field up by "ft_et_bind_mail_code", the same name initListener and enterClick use. This runs on every code reply, including a second request after the countdown ends. That is fine, because the code field is where the user goes next each time.

Two examples. The user has a valid address and types "123456" in the code field, then presses Done. Today nothing in this class reacts. Afterwards the keyboard hides, the confirm path runs, both checks pass, and sendBindMail dispatches email, verify_code, access_token and open_id. If the code field is empty, Done hides the keyboard and checkVerifyCode rejects it before any request is built, the same as tapping confirm with an empty field.

Nothing else changes: request params, the countdown key, the success dispatch and removeView all stay as they are. A test should pin down three things. Done in the code field with valid input dispatches exactly one bind request. Two quick Done presses still produce one. After a code reply the code field holds focus while the label reads "60S".

@@ -123,6 +123,26 @@
         EditText verifycode_et = (EditText) findViewById(SOCommonUtil.getRes4Id(getActivity(), "ft_et_bind_mail_code"));
         // The code field accepts at most 11 characters.
         new TextViewChange(verifycode_et, 13, 15, Typeface.NORMAL, Typeface.BOLD).setMaxLength(11);
+        // The keyboard's Done key on the code field confirms the binding, just like the confirm button.
+        verifycode_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifycode_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    InputMethodManager imm = (InputMethodManager) getActivity()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm.isActive()) {
+                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                    }
+                    // Goes through the confirm button's own click listener, so the same validation
+                    // and double-click guard apply.
+                    findViewById(SOCommonUtil.getRes4Id(getActivity(), "ft_btn_bind_mail_enter")).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         //获取验证码
         TextView verifycode_tv = (TextView) findViewById(SOCommonUtil.getRes4Id(getActivity(), "ft_tv_bind_mail_obtain_code"));
         // The obtain-code link is registered with an extra 2000 argument, while the confirm button
@@ -248,6 +268,11 @@
                 code_tv.setVisibility(View.VISIBLE);
                 // Filled at once, so the label shows a value before the first timer callback.
                 code_tv.setText("60S");
+
+                // Moves the cursor to the code field, so the code can be typed as soon as it arrives.
+                EditText code_et = (EditText) findViewById(SOCommonUtil.getRes4Id(getActivity(), "ft_et_bind_mail_code"));
+                code_et.requestFocus();
+                code_et.setSelection(code_et.getText().length());
 
 
                 // Keyed "BIND_MAIL_COUNTDOWN", the same key removeView uses to stop it; it is
